When only one account exists, the switch-user list adds a second row saying there is nothing to switch to. That row is treated as an account with exceptions: it reacts to touch although nothing happens, asking the list for its item throws, and its special case is repeated wherever rows are counted, drawn or tapped. Account rows are also drawn by two near-identical pieces of code. Make the notice a row kind of its own that takes no taps, has a steady look and reports no account. Losing a divider beside it is acceptable. Account rows, selection, switching and popup heights must stay as they are.

The list has two kinds of row, but the code only admits to one. With a single entry in userdatas, getCount answers 2, and the extra position has no account behind it. Every method that receives a position has to remember that on its own, and the ones that do, getView and onItemClick, each use their own comparison against a size of 1.

Counting the places makes the weakness concrete. getCount tests the size, getPopupHeight tests it again and adds one by hand, getView branches on it and then on position 0, and onItemClick tests size and position together. getItem is the one that forgets: it goes straight to userdatas.get(position), so for the extra row it throws an IndexOutOfBoundsException. Asking a list for the item at a position it has itself counted is a fair request, so that is a real hole.

There is a visible side to it too. The adapter says nothing about which rows are enabled, and BaseAdapter's default is that all of them are. The list therefore treats the notice as something to press and delivers the tap, and only then does the listener drop it. The user gets the touch feedback of an account row, if the list has any, and then nothing.

The duplication in getView follows from the same confusion. Its outer branch is on the number of accounts, not on the kind of row, so the lone account and an account among several are drawn by separate copies of the same statements: avatar, name, check mark. Inside each copy the selected and unselected branches also set the same text colour, #444444. Any later change to how an account looks has to be made in two places.

I want one question, whether a position is the notice, answered in one place, with everything else built on it. So I add hasNoticeRow, getRowCount and isNoticeRow to the view. getCount and the popup height use the count, while getItem, the row type, the enabled state and the click handler use the position test. They sit on the outer class because the height and the click listener need them as much as the adapter does.

The alternative I consider is a separate list of row objects, built from userdatas after each load. It reads nicely, but it is a second collection to keep in step with the first, and the present design relies on one list being refilled in place. The notice follows entirely from the size of that list, so computing it cannot go stale. I also make userdatas final, which turns the existing remark that it is never replaced into something the compiler checks and makes the null tests around it pointless.

Another route is to take the notice out of the adapter and use a list footer. That would alter the adapter's count for a lone account from 2 to 1, and adapter is a public field, so other code may look at it. Keeping the count and giving the row its own view type is the quieter choice.

With two view types, the list recycles notice rows and account rows separately. That also fixes a small inconsistency: the notice branch never sets a text colour, so today a notice drawn in a recycled account row would keep #444444 while a freshly inflated one has the layout's colour. With its own type the notice always has the layout's colour. Both kinds still inflate item_switch_user, so the notice text stays aligned with the name above it, and its avatar and check mark stay INVISIBLE, not GONE, for the same reason.

The enabled state has a trap. ListView reads areAllItemsEnabled when the adapter is set, which is before any accounts are loaded, so an answer that depends on the current data would be frozen at the wrong value. I return false unconditionally and let isEnabled decide per position. With several accounts isEnabled is true for every row, so they behave as before. ListView also leaves out the divider next to a disabled row, so if the layout defines one, the line between the lone account and the notice goes. That suits a notice, but it is worth a look on a device.

The guard in onItemClick stays, now expressed through isNoticeRow. Touches no longer reach it for the notice, but performItemClick called from code does not consult the enabled state, and without the guard it would index past the end of userdatas. Everything after the guard keeps its order: the selection is updated first and then compared with the loaded user.

Take one account with uid 7, value Ann, and the cached user also 7. Today getCount gives 2, getItem(0) gives Ann's entry and getItem(1) throws; the popup height is 40 times 2 plus 10, so 90dp. Afterwards the count is still 2 and the height still 90dp, getItem(1) gives null, isEnabled is true at 0 and false at 1, and the check mark is on row 0 as before.

Take five accounts. The present height code sees that five rows exceed the cap of three and returns 120 plus 10, so 130dp; the new code takes the smaller of 5 and 3 and arrives at the same 130dp. Two accounts give 90dp either way, three give 130dp, and an empty list gives the bare 40dp without padding, which needs its own early return. This matters because both the title layout and the avatar view size their popup windows from getPopupHeight.

Row creation moves into a helper of the adapter, which looks up the children, fixes the name at 100 by 30dp and stores the holder in the tag. Today those layout parameters are rebuilt on every bind; since the binding code never sets any other size, once per row is enough. ViewHold keeps its name and public fields and gains one method per row kind. Each method sets every visibility it depends on, so neither leans on what the row showed earlier.

A test should pin down the lone-account case first: count 2, a null item and a disabled row at position 1, the notice text with avatar and check mark invisible, and a performItemClick there that calls neither the switch callback nor the popup's close. Then it should check that with two or more accounts no row is a notice, that the check mark sits only on the selected uid, and that the heights for zero, one, two, three and five accounts match the values above.

@@ -2,7 +2,9 @@
  * LinearLayout that shows a list of accounts the cached user can switch to and drives the switch
  * itself. startShow reads the cached user and marks it as selected, then getUsers fetches the
  * accounts for the cached enterprise id. On success it fills userdatas and asks the popup
- * interface to show. Tapping a different account updates the selection, passes the uid and name to
+ * interface to show. A lone account is followed by a notice row saying there is nothing to switch
+ * to; that row is not an account and takes no taps. Tapping a different account updates the
+ * selection, passes the uid and name to
  * SwitchUserInterface and closes the popup. requestSwitchUser performs the server switch, rewrites
  * the cached user and ids, posts SwitchUserEvent and routes to the main screen.
  * setUserPopupWindowImpl must be called before the fetch succeeds, and startShow must run before
@@ -47,6 +49,18 @@
 import java.util.List;
 
 public class SwitchUserView extends LinearLayout {
+    // 行类型：账号
+    private static final int ROW_TYPE_ACCOUNT = 0;
+    // 行类型：提示"暂无切换账号"
+    private static final int ROW_TYPE_NOTICE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    // 弹窗高度相关，单位dp
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int POPUP_PADDING_DP = 10;
+    // 弹窗最多同时显示的行数
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     /**
      * 上下文
      */
@@ -65,7 +79,7 @@
      * Single list instance shared with AccountAdapter; it is cleared and refilled in place, never
      * replaced, so the adapter always reads the current data.
      */
-    private List<UserListBean> userdatas = new ArrayList<>();
+    private final List<UserListBean> userdatas = new ArrayList<>();
 
     /**
      * 加载动画
@@ -143,21 +157,36 @@
         // Rows are 40dp with 10dp padding, capped at 3 rows. For example, 1 account gives 2 rows
         // (the account plus the placeholder row) + padding = 90dp, 2 accounts also give 90dp, 5
         // accounts give 120 + 10 = 130dp, and no data gives 40dp with no padding.
-        int padding = DashBoardUtils.dip2px(mContext, 10);
-        int rowHeight = DashBoardUtils.dip2px(mContext, 40);
-        int maxHeight = rowHeight * 3;
-        if (userdatas != null && userdatas.size() != 0) {
-            if (userdatas.size() == 1) {
-                return rowHeight * (userdatas.size() + 1) + padding;
-            }
-            if (userdatas.size() * rowHeight > maxHeight) {
-                return maxHeight + padding;
-            } else {
-                return userdatas.size() * rowHeight + padding;
-            }
-        }
-        return rowHeight;
-
+        int rowHeight = DashBoardUtils.dip2px(mContext, ROW_HEIGHT_DP);
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return rowHeight;
+        }
+        int padding = DashBoardUtils.dip2px(mContext, POPUP_PADDING_DP);
+        return Math.min(rowCount, MAX_VISIBLE_ROWS) * rowHeight + padding;
+    }
+
+    /**
+     * 只有一个用户时，在其下方显示提示行
+     */
+    private boolean hasNoticeRow() {
+        return userdatas.size() == 1;
+    }
+
+    /**
+     * Number of rows the list shows: one per account, plus the notice row when there is one.
+     */
+    private int getRowCount() {
+        return hasNoticeRow() ? userdatas.size() + 1 : userdatas.size();
+    }
+
+    /**
+     * Whether the row at this position is the notice. Every other row maps directly to the entry
+     * of userdatas at the same position.
+     */
+    private boolean isNoticeRow(int position) {
+        // The notice always comes right after the last account.
+        return hasNoticeRow() && position == userdatas.size();
     }
 
     /**
@@ -182,17 +211,13 @@
         // 只有一个用户时多显示一行"暂无切换账号"
         @Override
         public int getCount() {
-            // getView and the click handler both special-case position 1 in the single-account
-            // case, so userdatas is never indexed at that extra position.
-            if (userdatas != null && userdatas.size() == 1) {
-                return 2;
-            }
-            return userdatas != null ? userdatas.size() : 0;
+            return getRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return userdatas.get(position);
+            // The notice row stands for no account, so it has no item.
+            return isNoticeRow(position) ? null : userdatas.get(position);
         }
 
         @Override
@@ -201,22 +226,56 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        // 账号行与提示行分别复用
+        @Override
+        public int getItemViewType(int position) {
+            return isNoticeRow(position) ? ROW_TYPE_NOTICE : ROW_TYPE_ACCOUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is set and no data is loaded yet, so the
+            // answer must not depend on the current accounts.
+            return false;
+        }
+
+        // 提示行不可点击
+        @Override
+        public boolean isEnabled(int position) {
+            return !isNoticeRow(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            final ViewHold viewHold;
-            // Standard row recycling: a new row is inflated only when none is offered, and its
-            // looked-up children are kept in the tag for later reuse.
+            // Standard row recycling: a new row is inflated only when none is offered. The list
+            // only offers rows of the same type.
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_switch_user, null);
-                viewHold = new ViewHold();
-                viewHold.mUserLayout = convertView.findViewById(R.id.workbench_switch_user_item_layout);
-                viewHold.mAvatar = convertView.findViewById(R.id.workbench_switch_user_head_left_avatar);
-                viewHold.mUserName = convertView.findViewById(R.id.workbench_switch_user_name);
-                viewHold.mSelectedView = convertView.findViewById(R.id.user_selected_img);
-                convertView.setTag(viewHold);
+                convertView = createRow();
+            }
+            ViewHold viewHold = (ViewHold) convertView.getTag();
+            if (getItemViewType(position) == ROW_TYPE_NOTICE) {
+                viewHold.bindNotice();
             } else {
-                viewHold = (ViewHold) convertView.getTag();
-            }
+                viewHold.bindAccount(userdatas.get(position));
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates one row and keeps its looked-up children in the tag for later reuse. Both row
+         * types use the same layout, so the notice text lines up with the account name.
+         */
+        private View createRow() {
+            View row = View.inflate(mContext, R.layout.item_switch_user, null);
+            ViewHold viewHold = new ViewHold();
+            viewHold.mUserLayout = row.findViewById(R.id.workbench_switch_user_item_layout);
+            viewHold.mAvatar = row.findViewById(R.id.workbench_switch_user_head_left_avatar);
+            viewHold.mUserName = row.findViewById(R.id.workbench_switch_user_name);
+            viewHold.mSelectedView = row.findViewById(R.id.user_selected_img);
 
             /**
              * 让文字居中
@@ -225,64 +284,50 @@
                     DensityUtil.dip2px(mContext, 100),
                     DensityUtil.dip2px(mContext, 30));
             nameParams.gravity = Gravity.CENTER_VERTICAL;
-            // Fresh fixed 100x30dp params are applied on every bind, so a recycled row always gets
-            // the same name size.
+            // Binding never changes the name size, so setting it once per row is enough.
             viewHold.mUserName.setLayoutParams(nameParams);
-            // With exactly one account, row 0 shows it and row 1 is the placeholder text;
-            // otherwise each row maps directly to userdatas.
-            if (userdatas.size() == 1) {
-                if (position == 0) {
-                    viewHold.mAvatar.setVisibility(VISIBLE);
-                    String avatar = userdatas.get(position).getAvatar();
-                    Glide.with(getContext()).load(avatar).circleCrop().placeholder(R.drawable.user_circle).into(viewHold.mAvatar);
-                    viewHold.mUserName.setText(userdatas.get(position).getValue());
-                    // The check mark follows currentSelectUserId, which startShow sets before any
-                    // row is drawn; both branches set the same text color, so only the mark
-                    // differs.
-                    if (currentSelectUserId.equals(userdatas.get(position).getUid())) {
-                        viewHold.mUserName.setTextColor(Color.parseColor("#444444"));
-                        viewHold.mSelectedView.setVisibility(VISIBLE);
-                    } else {
-                        viewHold.mUserName.setTextColor(Color.parseColor("#444444"));
-                        viewHold.mSelectedView.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the placeholder text aligned with the
-                    // account row above it.
-                    viewHold.mAvatar.setVisibility(INVISIBLE);
-                    viewHold.mUserName.setText("暂无切换账号");
-
-                    viewHold.mSelectedView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHold.mAvatar.setVisibility(VISIBLE);
-                String avatar = userdatas.get(position).getAvatar();
-                Glide.with(getContext()).load(avatar).circleCrop().placeholder(R.drawable.user_circle).into(viewHold.mAvatar);
-                viewHold.mUserName.setText(userdatas.get(position).getValue());
-                if (currentSelectUserId.equals(userdatas.get(position).getUid())) {
-                    viewHold.mUserName.setTextColor(Color.parseColor("#444444"));
-                    viewHold.mSelectedView.setVisibility(VISIBLE);
-                } else {
-                    viewHold.mUserName.setTextColor(Color.parseColor("#444444"));
-                    viewHold.mSelectedView.setVisibility(INVISIBLE);
-                }
-
-            }
-
-            return convertView;
-        }
-
-
-    }
-
-    /**
-     * Holder for one row's views, stored in the row's tag by getView.
+
+            row.setTag(viewHold);
+            return row;
+        }
+
+
+    }
+
+    /**
+     * Holder for one row's views, stored in the row's tag when the row is created. It fills those
+     * views for either kind of row.
      */
     public class ViewHold {
         public LinearLayout mUserLayout;
         public ImageView mAvatar;
         public TextView mUserName;
         public ImageView mSelectedView;
+
+        /**
+         * 显示账号行
+         */
+        private void bindAccount(UserListBean account) {
+            mAvatar.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(account.getAvatar()).circleCrop().placeholder(R.drawable.user_circle).into(mAvatar);
+            mUserName.setText(account.getValue());
+            mUserName.setTextColor(Color.parseColor("#444444"));
+            // The check mark follows currentSelectUserId, which startShow sets before any row is
+            // drawn.
+            boolean selected = currentSelectUserId.equals(account.getUid());
+            mSelectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+
+        /**
+         * 显示提示行
+         */
+        private void bindNotice() {
+            // INVISIBLE rather than GONE keeps the notice text aligned with the account row above
+            // it.
+            mAvatar.setVisibility(INVISIBLE);
+            mUserName.setText("暂无切换账号");
+            mSelectedView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -306,9 +351,11 @@
         userlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores the placeholder row, which has no entry in userdatas.
-                if (userdatas.size() == 1 && position == 1)
+                // Touches on the notice row are not delivered, but a click performed from code
+                // still arrives here, and that row has no entry in userdatas.
+                if (isNoticeRow(position)) {
                     return;
+                }
                 // The selection is updated before the comparison, so tapping the current user
                 // re-selects it and changes nothing else.
                 currentSelectUserId = userdatas.get(position).getUid();
